The portal log-in test only strips the login parameter from the redirect URL when it is not the first query parameter. If the stand server ever puts it first, the "missing login" step still sends the login and waits for an error that never appears. It also never checks that the redirect carried a login at all. The form body is also sent without URL encoding, so a login or password with reserved characters would be mangled. The test should handle the parameter wherever it sits, and it should also cover a clean log-in with no earlier error.

The test drives the web log-in screen end to end. It clicks loginViaGosuslugi on the authorization screen and builds SolreTixActivity from the started intent. It checks that the WebView first loaded the server's journal-google-action page, posts the portal form itself through submitPortalForm, and then hands the resulting redirect URL to the screen's WebViewClient twice. The first time the login is missing and the unknown-error snackbar must appear. The second time the URL is complete and MainActivity must start.

The weak spot is how the "missing login" URL is made. It is done.replaceAll("&login=[^&]*", ""), and the comment right above it admits the catch: only a login that is not the first query parameter is removed. Take a redirect of the form …/done?login=abc&state=1. The pattern needs a literal "&login=", which is not there, so the string comes back unchanged. The screen then gets a URL that still carries the login. The assertTrue on the snackbar waits its full 10000 ms and fails, and the failure says nothing about why. The regex has a second, quieter flaw. [^&]* also eats a trailing fragment, so …/done?state=1&login=abc#f becomes …/done?state=1 and the fragment is lost along with the parameter.

Nothing in the test checks that the redirect had a login in the first place. If the server answered with a Location that simply lacked it, the first step would pass, because the snackbar is the expected result. The failure would only surface twenty seconds later, on the MainActivity wait. An early assertion that done carries a login parameter, and that the stripped URL no longer does, makes the test say what it means.

I want two small helpers. One reads a parameter from a URL's query. It splits the raw query from URI.create(url).getRawQuery() on "&", splits each pair once on "=", and compares the URL-decoded key with the wanted name. It returns the decoded value, an empty string for a bare key, or null. The other rebuilds the URL without a given key. It keeps every other pair exactly as it was in raw form, drops the "?" when nothing is left, and re-appends the raw fragment if there is one. With these, …/done?login=abc&state=1 becomes …/done?state=1, and …/done?state=1&login=abc#f becomes …/done?state=1#f. The case the regex already handled, …/done?state=1&login=abc, still gives …/done?state=1. I rebuild from url.substring(0, url.indexOf('?')) rather than from the URI components so that scheme, host and path come back exactly as the redirect produced them. Once getRawQuery is non-null, the first '?' is where the query starts.

I considered a better regex that also matches "?login=" at the start. That handles the first-position case, but it leaves a dangling "?&" or needs a second pattern to tidy up. It still treats the fragment as part of the value, and it cannot be reused to read the parameter for the new assertions. Parsing the query once serves both the assertion and the stripping, so I go with that.

The form body has a related problem. submitPortalForm joins the login and password into "login=…&password=…" raw, and its comment says so. The seed pupil/pupil123 survives that. A password with "&", "=", "+" or a space would not: the server would decode a different value or split it into an extra field. Encoding both values with URLEncoder.encode(…, "UTF-8") makes the helper send what the browser's form submission would send. For the current seed the body stays byte for byte the same, "login=pupil&password=pupil123". The comment above the write has to change, because it would otherwise describe the old behaviour.

The opening steps, which build the authorization screen, click the portal button, build SolreTixActivity from the awaited intent and check the first loaded page, move into an instance method that returns the activity. It has to be an instance method because it reads stand.server.baseUrl(). The journal-google-action assertion moves into it unchanged, so every test that opens the screen checks the first page. The existing test still reads page from shadowOf(web).getLastLoadedUrl() and posts the form to it, just as before.

With that helper in place I add a second case. It opens the screen, posts the form and passes the full redirect straight to onPageFinished, with no stripped URL before it, and then expects MainActivity within the same 20000 ms. Today success is only ever exercised after the error path has run on the same client. That leaves open the question whether the screen logs in only because of state the error left behind. The new case pins down the plain path on its own.

Edge cases: a redirect with no query at all makes queryParameter return null, so the assertNotNull fails at once with a clear cause instead of through a timeout. A repeated login key is removed every time it appears, because the rebuild skips every matching pair. Keys are compared after decoding, so an encoded key that decodes to login is treated as login. URLDecoder and URLEncoder with a charset name throw UnsupportedEncodingException. That is an IOException, and both test methods already declare IOException, so no extra handling is needed.

Imports grow to cover assertNotNull, assertNull, URI, URLDecoder and URLEncoder. The existing test keeps all of its checks: the first-page assertion now runs inside the helper, the snackbar wait stays at 10000 ms, and the MainActivity wait and class-name comparison stay as they are.

@@ -8,6 +8,8 @@
 package com.tornetra.client.feature.solretix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,9 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The login and password are joined into the form body as given, without URL encoding.
-            out.write(("login=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // The login and password are URL-encoded, so characters such as '&' or '=' reach the
+            // portal as part of the value, the way a browser's form submission sends them.
+            out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // A successful form post must answer with a 302 redirect.
         assertEquals(302, connection.getResponseCode());
@@ -68,24 +74,69 @@
         return text == null ? null : text.getText().toString();
     }
 
+    // The splash-free flow: the portal button starts the web screen, which is then built from the
+    // intent it started. Its WebView's first page must be the server's journal-google-action page.
+    private SolreTixActivity openPortalScreen() {
+        AuthorizationActivity login = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        login.getBinding().loginViaGosuslugi.performClick();
+        SolreTixActivity activity = Robolectric.buildActivity(SolreTixActivity.class, Screens.awaitNextStarted(login, 5000)).setup().get();
+        assertEquals(stand.server.baseUrl() + "journal-google-action", shadowOf(activity.getBinding().webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    // Returns the decoded value of the first query parameter with the given name, "" for a bare
+    // key, or null when the URL has no such parameter.
+    private static String queryParameter(String url, String name) throws IOException {
+        String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
+                return parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            }
+        }
+        return null;
+    }
+
+    // Drops every query parameter with the given name wherever it stands, keeping the other
+    // parameters and the fragment exactly as they were.
+    private static String withoutQueryParameter(String url, String name) throws IOException {
+        URI uri = URI.create(url);
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (URLDecoder.decode(pair.split("=", 2)[0], "UTF-8").equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String fragment = uri.getRawFragment();
+        return url.substring(0, url.indexOf('?')) + (kept.length() > 0 ? "?" + kept : "") + (fragment == null ? "" : "#" + fragment);
+    }
+
     @Test
     public void thePortalPageFinishingWithASeedAccountsTokenLogsInAndWithoutLoginShowsTheError() throws IOException {
-        AuthorizationActivity login = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        login.getBinding().loginViaGosuslugi.performClick();
-        // The splash-free flow: the portal button starts this screen, which is then built from the
-        // intent it started.
-        SolreTixActivity activity = Robolectric.buildActivity(SolreTixActivity.class, Screens.awaitNextStarted(login, 5000)).setup().get();
+        SolreTixActivity activity = openPortalScreen();
         WebView web = activity.getBinding().webView;
         String page = shadowOf(web).getLastLoadedUrl();
-        // The WebView's first page is the server's journal-google-action page.
-        assertEquals(stand.server.baseUrl() + "journal-google-action", page);
         // The test fires page events itself through the client that the screen set on the WebView.
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         String done = submitPortalForm(page, "pupil", "pupil123");
-        // The regex drops "&login=" and everything up to the next "&", so it removes login only
-        // when login is not the first query parameter.
-        client.onPageFinished(web, done.replaceAll("&login=[^&]*", ""));
+        // The redirect must carry a login parameter; it is removed wherever it stands in the query,
+        // first or not, and the rest of the URL is kept.
+        assertNotNull(queryParameter(done, "login"));
+        String withoutLogin = withoutQueryParameter(done, "login");
+        assertNull(queryParameter(withoutLogin, "login"));
+        client.onPageFinished(web, withoutLogin);
         assertTrue(Screens.until(() -> activity.getString(R.string.error_unknown).equals(snackbarText(activity)), 10000));
 
         // The same client then gets the full redirect URL, which carries the login.
@@ -93,4 +144,18 @@
         Intent next = Screens.awaitNextStarted(activity, 20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void thePortalPageFinishingWithTheFullRedirectLogsInWithoutAnEarlierError() throws IOException {
+        SolreTixActivity activity = openPortalScreen();
+        WebView web = activity.getBinding().webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        String done = submitPortalForm(shadowOf(web).getLastLoadedUrl(), "pupil", "pupil123");
+        assertNotNull(queryParameter(done, "login"));
+        // The first finished page already carries the login, so no error step runs before it.
+        client.onPageFinished(web, done);
+        Intent next = Screens.awaitNextStarted(activity, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
